The match hub tests build their fake server answers and check row clicks by hand, and the same boilerplate repeats throughout. Each test spells out the docs wrapper and the comma joins between list entries. Every entry repeats String.format with the GAME or EVENT template, and the tournament flag is passed as a quoted "true" or "false" string that is pasted into the JSON. Every row check repeats the same click-then-compare pair. Adding a new game, event or row check means copying all of this again. The tests should read as data and expectations, serve exactly the same JSON, and keep every check.

Today each test builds its Store by concatenating one long literal. It opens with the docs prefix, then writes each path in escaped quotes followed by its answer, joins them with bare commas and closes with two braces. Inside those answers, the games and respData arrays are built the same way: an escaped key, an opening bracket, String.format calls joined by "," and a closing bracket. The first test does this for three paths and the second for two, so the framing appears twice and the array framing four times.

The entries have their own weakness. EVENT's comment says the baconEvent placeholder is inserted without quotes, so it must be the literal true or false. The call sites honour that by passing the strings "false" and "true". Nothing stops a caller from passing "yes" or "False" and producing JSON that either fails to parse or parses into something the plugin fragment misreads. A boolean parameter makes that mistake impossible. Formatting a boolean with %s writes exactly true or false, which is what the template expects.

The click checks repeat a two-line shape five times. Each one calls performItemClick(null, position, 0) on a ListView and then compares a class name with next(). The third, for position 0 of the games list, compares with null instead. These pairs must stay together: if someone clicks twice before reading next(), the first read returns the earlier intent and the expectations drift.

I plan small static helpers near what they serve. Right after the two templates go game(id, type, name) and event(eventId, name, baconEvent), the second taking a boolean. After next() go three more. answer(key, entries...) wraps entries in a single-key object holding an array. serve(pathsAndAnswers...) takes path and answer pairs, builds the docs wrapper and starts the StandInServer on a fresh Store. assertOpens(list, position, screen) clicks a row and checks the started class, and a null screen means nothing may start. Both tests then replace their literals and click pairs with calls to these helpers.

I could turn GAME and EVENT into private methods and drop the constants. But they are package-visible, and another test in the package may format them directly, so I keep them and build on them. I could also put the docs framing in a Store method. That would touch a shared class for a need only this file shows, and this change is limited to this file. For the array join I could use String.join, but a loop with StringBuilder avoids relying on the Java 8 library in an Android project's unit tests. Android's TextUtils would need a new import for one call and would tie a pure string helper to the framework.

The JSON must come out byte for byte the same, because the stand-in server matches paths literally and the app parses these bodies. The original writes each path as escaped quote, path, escaped quote, a colon and a space, then the answer, with pairs separated by a comma without a space. serve writes the same shape. answer writes an escaped quote, the key, an escaped quote, the colon, a space and an opening bracket, then the entries joined by commas and a closing bracket and brace. That matches the games and respData strings exactly.

For example, the second test currently serves {"docs": {"/match/game/applied": {"games": [G]},"/match/tournament/mine": {"respData": []}}}, where G is String.format(GAME, "m1", "0", "冬季公开赛"). Under the helpers, game("m1", "0", "冬季公开赛") returns that same G. answer("games", G) gives {"games": [G]}. answer("respData") with no entries skips the loop and gives {"respData": []}. serve joins the two pairs into the same outer string. The comment above it, about the tournament answer carrying an empty respData, stays true.

For a second example, the first test's event t2 currently formats EVENT with "true" and gets ..."baconEvent": true,... in its JSON. Under the helpers, event("t2", "酒馆战棋赛", true) formats the Boolean through %s, which renders as true, so the text is identical. The plugin list still gets one event that opens MatchPlugZhanQiDetailActivity and one that opens MatchPlugDetailActivity.

There are two edge cases in serve. An odd number of arguments would leave a path without an answer, and the loop would read past the end of the array. I reject that up front with an IllegalArgumentException naming the problem, which is clearer than an index error in the middle of a test. Zero pairs produce {"docs": {}}, a valid empty store, though neither test uses it. answer with one entry writes no comma, and with several it writes one between each pair.

assertOpens computes the expected value as screen == null ? null : screen.getName() and compares it with next() using the same assertEquals(Object, Object) as before. So the position 0 check still demands that nothing started, rather than quietly accepting anything. Click order is unchanged: the games list is still clicked at 1, then 2, then 0, and the events list at 0, then 1. The comments about position 0 starting nothing, and about the tournament list having no extra row, remain accurate.

Nothing is loosened. All four row counts, the gold notice text, every screen check, the search button check, the error view visibility and the package_my_game text check stay as they are. The search button check uses performClick on a view rather than a list row, so it keeps its own two lines instead of being forced through a list helper.

The tests are their own verification. If either helper's output differed from the old literals by even a character, the stand-in server would probably miss a path or the app would fail to parse a body, and the count assertions would fail first. Passing with unchanged expectations shows the helpers serve the same data. Future tests can now add a game or event with one call and check a row with one line.

@@ -62,6 +62,16 @@
 	 */
 	static final String EVENT = "{\"eventId\": \"%s\", \"name\": \"%s\", \"poster\": \"\", \"state\": \"1\", \"pause\": false, \"baconEvent\": %s,"
 			+ " \"schedule\": {\"beginDate\": \"1797566400000\", \"endDate\": \"1797652800000\"}, \"eventRule\": {\"gameMode\": 1}}";
+
+	/** One games-list entry formatted from GAME. */
+	private static String game(String id, String type, String name) {
+		return String.format(GAME, id, type, name);
+	}
+
+	/** One tournament-list entry formatted from EVENT; the flag is written as the literal true or false. */
+	private static String event(String eventId, String name, boolean baconEvent) {
+		return String.format(EVENT, eventId, name, baconEvent);
+	}
 	private StandInServer server;
 
 	@After
@@ -99,12 +109,51 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	/** An answer whose only key holds the given entries as a JSON array; no entries give an empty array. */
+	private static String answer(String key, String... entries) {
+		StringBuilder json = new StringBuilder("{\"").append(key).append("\": [");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				json.append(",");
+			}
+			json.append(entries[i]);
+		}
+		return json.append("]}").toString();
+	}
+
+	/**
+	 * Starts the server on a Store holding the given docs. Arguments come in pairs: a path, then the
+	 * JSON answer served for it.
+	 */
+	private static StandInServer serve(String... pathsAndAnswers) {
+		if (pathsAndAnswers.length % 2 != 0) {
+			throw new IllegalArgumentException("every path needs an answer");
+		}
+		StringBuilder json = new StringBuilder("{\"docs\": {");
+		for (int i = 0; i < pathsAndAnswers.length; i += 2) {
+			if (i > 0) {
+				json.append(",");
+			}
+			json.append("\"").append(pathsAndAnswers[i]).append("\": ").append(pathsAndAnswers[i + 1]);
+		}
+		return StandInServer.start(new Store().loadJson(json.append("}}").toString()));
+	}
+
+	/**
+	 * Clicks the row at position and checks the screen it starts; a null screen means the click must
+	 * start nothing.
+	 */
+	private static void assertOpens(ListView list, int position, Class<?> screen) {
+		list.performItemClick(null, position, 0);
+		assertEquals(screen == null ? null : screen.getName(), next());
+	}
+
 	@Test
 	public void gamesAndTournamentsOpenTheirScreens() {
-		server = StandInServer.start(new Store().loadJson("{\"docs\": {"
-				+ "\"/match/game/list\": {\"games\": [" + String.format(GAME, "m1", "0", "冬季公开赛") + "," + String.format(GAME, "m2", "1", "大师职业赛") + "]},"
-				+ "\"/match/tournament/list\": {\"respData\": [" + String.format(EVENT, "t1", "线上积分赛", "false") + "," + String.format(EVENT, "t2", "酒馆战棋赛", "true") + "]},"
-				+ "\"/hstgcep/proxy/action/gold/notice/get\": {\"data\": {\"content\": \"竞猜开奖啦\"}}}}"));
+		server = serve(
+				"/match/game/list", answer("games", game("m1", "0", "冬季公开赛"), game("m2", "1", "大师职业赛")),
+				"/match/tournament/list", answer("respData", event("t1", "线上积分赛", false), event("t2", "酒馆战棋赛", true)),
+				"/hstgcep/proxy/action/gold/notice/get", "{\"data\": {\"content\": \"竞猜开奖啦\"}}");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The tab is switched before settling so the match page's loads have time to answer.
 		main.findViewById(R.id.main_tab_match).performClick();
@@ -116,21 +165,16 @@
 		// are clicked at positions 1 and 2.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("竞猜开奖啦", ((TextView) games.getView().findViewById(R.id.match_list_news_tv2)).getText().toString());
-		list.performItemClick(null, 1, 0);
-		assertEquals(MatchOpenTournamentActivity2.class.getName(), next());
-		list.performItemClick(null, 2, 0);
-		assertEquals(MatchSuperLeagueActivity2.class.getName(), next());
-		list.performItemClick(null, 0, 0);
-		assertEquals(null, next());
+		assertOpens(list, 1, MatchOpenTournamentActivity2.class);
+		assertOpens(list, 2, MatchSuperLeagueActivity2.class);
+		assertOpens(list, 0, null);
 
 		// Unlike the games list, the tournament list has no extra row: two events give a count of
 		// 2 at positions 0 and 1.
 		ListView events = list(find(main, MatchPlugFragment.class));
 		assertEquals(2, events.getAdapter().getCount());
-		events.performItemClick(null, 0, 0);
-		assertEquals(MatchPlugDetailActivity.class.getName(), next());
-		events.performItemClick(null, 1, 0);
-		assertEquals(MatchPlugZhanQiDetailActivity.class.getName(), next());
+		assertOpens(events, 0, MatchPlugDetailActivity.class);
+		assertOpens(events, 1, MatchPlugZhanQiDetailActivity.class);
 
 		// With the match tab shown, the title bar's right button opens match search.
 		main.findViewById(R.id.mian_title_bar_right_view).performClick();
@@ -145,9 +189,9 @@
 		new LoginTask().clearLoginFlags();
 		LoginStatus.setLoggedIn(false);
 		// The tournament answer carries an empty respData, which drives the empty-page check.
-		server = StandInServer.start(new Store().loadJson("{\"docs\": {"
-				+ "\"/match/game/applied\": {\"games\": [" + String.format(GAME, "m1", "0", "冬季公开赛") + "]},"
-				+ "\"/match/tournament/mine\": {\"respData\": []}}}"));
+		server = serve(
+				"/match/game/applied", answer("games", game("m1", "0", "冬季公开赛")),
+				"/match/tournament/mine", answer("respData"));
 		// Registers the user in the server's store and logs in; loginDataService must also succeed
 		// before the activity is built.
 		TestLogin.login(server.store(), "10001", "炉石玩家#5123");
